Paying for an order blocks whichever thread calls the pay methods. The order request to the server runs inline before the WeChat or Alipay SDK starts, and the pay screen almost certainly calls in from the UI thread. A second tap while that request is still running also creates a second order.

The order request should run in the background. The SDK launch and the loading and failure events should then happen back on the screen's UI thread. A second payment started while one is still in flight should be ignored. A screen that is closing should not get an SDK launch.

Today requestPayment does everything on the thread that called payWeChat or payAlipay. It reads pay_type. It calls this.repository.createOrder(model) or this.repository.prepayOrder(model), and both return an OrderResModel directly. It passes that response straight into startWeChatPay or startAlipayPay, then posts HIDE_LOADING. Because the presenter hands back a finished response instead of taking a callback, the call almost certainly waits on the network.

The pay screen calls PayManager.getInstance().payWeChat(order, this) and payAlipay(order, this), passing itself as the activity. Those calls probably come from click handlers, so the wait happens on the UI thread. That either freezes the screen or, depending on how OrderPresenter does its I/O, fails outright.

The same structure causes a second problem. Nothing records that a payment is under way. If the user taps again before the first response arrives, or once the UI unfreezes, requestPayment runs again and asks the server for another order. That can mean two prepay ids and two SDK launches for one purchase.

What I want is an asynchronous flow that fits the file's own shape. The order call moves to a background thread. The result goes back to the activity's UI thread, where the existing start methods run unchanged. HIDE_LOADING is posted on that thread as before. A flag marks a payment as in flight from the moment it is accepted until its result has been handled.

I could push the threading into OrderPresenter or add a callback API there, but that class lives elsewhere and probably has other users. PayManager already owns the decision of which order call to make and what to do with the answer, so it is the right place to own the threading too.

For the background side I will use a single-thread ExecutorService held in a final field. Because it has one thread, every createOrder and prepayOrder call is serialised, even if the in-flight flag ever lets two through. That also keeps the presenter from being used from two threads at once. For getting back to the UI thread I will use activity.runOnUiThread on the activity the caller already passes in, so no new Handler or dependency is needed. I will use anonymous Runnable classes rather than new private methods. That keeps the method set and the PatchProxy-wrapped entry points exactly as they are, and I need the model and activity parameters to be final anyway. Making parameters final does not change the signature callers see.

The in-flight flag is an AtomicBoolean. requestPayment claims it with compareAndSet(false, true) and returns at once if that fails. The ignored request posts nothing, because the request already running will post HIDE_LOADING when it finishes, and that clears the loading state the second tap would have raised. The flag is released in a finally block inside the UI-thread runnable. A start method that throws therefore cannot leave payments locked for the rest of the process; the exception still surfaces on the main thread as it does today.

pay_type must be read before the work leaves the calling thread. payWeChat and payAlipay stamp it on the model in place, and their comments say requestPayment reads it to pick a branch. So I capture it into a final boolean on the calling thread. The rule that 1 means WeChat and anything else means Alipay stays the same, and a later change to the caller's model cannot switch the branch mid-flight. Those comments in payWeChat and payAlipay stay true.

Error handling on the background thread needs thought. Today a RuntimeException from createOrder would propagate up through payWeChat into the click handler. On an executor thread it would instead kill that worker, the UI callback would never run, and the flag would never clear. So I catch RuntimeException around the order call, log it with Log.d and the throwable, and continue with a null response. The existing start methods already treat null as a failure and post ORDER_AFTER_PAY_FAIL with the pay_exception text. A crashed order call therefore becomes the same failure event the screen already handles.

The closing-screen case is new, because the response now arrives after a delay. If activity.isFinishing() is true when the result lands, I skip the start method entirely: no SDK launch and no failure event aimed at a screen that is going away. HIDE_LOADING is still posted and the flag is still cleared, so the next screen starts clean. Holding the activity reference for the length of one order call is the same lifetime the current blocking code already imposes, just without the freeze.

Two examples. Take pay_type 1 with a createOrder response whose message is "0000". Today payWeChat returns only after the order exists and the WeChat request has been sent. Afterwards payWeChat returns at once; a moment later, on the UI thread, the same WeChatRequestBuilder chain runs with the same prepay id, nonce, timestamp and sign, then HIDE_LOADING is posted. Now take two quick taps on the Alipay button. Today that makes two prepayOrder calls and, if both succeed, two Alipay launches. Afterwards the second call finds the flag set and returns with nothing posted, and only one prepay order is requested.

Besides requestPayment, the new fields need their imports: ExecutorService, Executors and AtomicBoolean. The class comment at the top describes requestPayment asking the presenter and the start method then acting. I will rewrite that sentence to mention the background thread, the dropped concurrent request and the finishing-activity check. The comment about HIDE_LOADING being posted after either branch moves into the UI runnable and still holds there. getInstance and its comment about assigning repository before publishing instance need no change. The new fields are final and set in the field initialisers, which run before the constructor returns and so before instance is published.

A test should pin down several things. payWeChat must return before a blocking createOrder completes. The start method and HIDE_LOADING must run on the main looper. A second payWeChat while the first is pending must cause only one createOrder call. A presenter that throws must lead to ORDER_AFTER_PAY_FAIL followed by HIDE_LOADING and then allow a fresh payment. A finishing activity must see HIDE_LOADING but neither an SDK launch nor a failure event.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared payment coordinator and routes an order request to WeChat Pay or
  * Alipay. The two public pay methods stamp pay_type on the request. requestPayment then asks the
- * OrderPresenter for a created order (WeChat) or a prepaid order (Alipay). The matching start
- * method either launches the SDK request or posts ORDER_AFTER_PAY_FAIL on the RxBus. Every method
+ * OrderPresenter for a created order (WeChat) or a prepaid order (Alipay) on a single background
+ * thread, drops a request made while another is still running, and hands the result back to the
+ * activity's UI thread. There the matching start method either launches the SDK request or posts
+ * ORDER_AFTER_PAY_FAIL on the RxBus, unless the activity is finishing. Every method
  * first hands the call to PatchProxy when a redirect is installed and supports it, skipping its
  * own body.
  */
@@ -21,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayManager {
     public static ChangeQuickRedirect quickRedirect;
     private static final Object lock = new Object();
@@ -30,6 +36,14 @@
      */
     private static volatile PayManager instance = null;
     private OrderPresenter repository;
+    /**
+     * Runs the blocking order calls one at a time, away from the thread that asked for the payment.
+     */
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while an order request is running, and cleared once its result has been handled.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public static PayManager getInstance() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 5487)) {
@@ -74,17 +88,54 @@
         PatchProxy.accessDispatchVoid(new Object[]{model, activity}, this, quickRedirect, false, 5489);
     }
 
-    private void requestPayment(OrderReqModel model, Activity activity) {
+    private void requestPayment(final OrderReqModel model, final Activity activity) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{model, activity}, this, quickRedirect, false, 5490)) {
-            // pay_type 1 is WeChat Pay, anything else goes to Alipay
-            if (model.pay_type == 1) {
-                startWeChatPay(activity, this.repository.createOrder(model));
-            } else {
-                startAlipayPay(activity, this.repository.prepayOrder(model));
+            // A second request while one is still in flight would create a second order on the
+            // server, so it is dropped; the running request clears the loading state when it ends.
+            if (!this.paying.compareAndSet(false, true)) {
+                return;
             }
-            // Posted after either branch, including after a start method has posted a failure, so
-            // the loading state is cleared on success and error alike.
-            RxBus.get().post("HIDE_LOADING", "");
+            // pay_type is read here, on the calling thread, so a later change to the request cannot
+            // switch the branch. pay_type 1 is WeChat Pay, anything else goes to Alipay.
+            final boolean weChat = model.pay_type == 1;
+            // The order call waits on the server, so it runs on the order thread and never on the
+            // thread that asked for the payment.
+            this.orderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OrderResModel orderResModel = null;
+                    try {
+                        orderResModel = weChat ? repository.createOrder(model) : repository.prepayOrder(model);
+                    } catch (RuntimeException e) {
+                        // A failed order call is handled like a missing response, so the start
+                        // method below reports it as a payment failure.
+                        Log.d("PayManager", "order request failed", e);
+                    }
+                    final OrderResModel result = orderResModel;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A screen that is closing gets neither an SDK launch nor a
+                                // failure event.
+                                if (!activity.isFinishing()) {
+                                    if (weChat) {
+                                        startWeChatPay(activity, result);
+                                    } else {
+                                        startAlipayPay(activity, result);
+                                    }
+                                }
+                                // Posted after either branch, including after a start method has
+                                // posted a failure, so the loading state is cleared on success and
+                                // error alike.
+                                RxBus.get().post("HIDE_LOADING", "");
+                            } finally {
+                                paying.set(false);
+                            }
+                        }
+                    });
+                }
+            });
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{model, activity}, this, quickRedirect, false, 5490);
